On a launch with no cached OAID, the report setup and the ad-ready flag wait entirely on the OAID callback. If the device's OAID service is slow or never answers, the report engines never start in that session. No launch event is sent, and the app keeps treating ads as uninitialized. That launch is lost from the data.

The app should wait only a bounded time, a few seconds, for the OAID. After that it should start reporting anyway and record that the wait timed out. The setup must still run at most once, even if the OAID arrives later or the Flutter side has already initialized it.

Today loadOaid has two paths. If the OAID preference cache holds a value, it calls initConfigsAfterOaid, sets isAdInit and refreshes the value in the background. If the cache is empty, it calls refreshOaid(true). For a returning user, that registers a listener on OAIDUtils and calls loadOAID. Only inside that listener, and only because initNow is true, do initConfigsAfterOaid and isAdInit = true happen. No timer and no fallback exist. If the listener never fires, the report engines are never created and the launch event never goes out. isAdInit also stays false until something else sets it.

The new user case is not affected. refreshOaid does nothing when is_first_enter is missing or true, and initConfigsAfterOaid returns early for that user as well. The gap is only for a returning user whose OAID cache is empty, for example after clearing data or on the first launch after the flag flipped. That is exactly the launch where the OAID lookup is most likely to be slow.

I want a bounded wait. In refreshOaid, when initNow is true, I post a fallback on a main-looper Handler with a delay of OAID_LOAD_TIMEOUT_MS, set to 3000 ms. If it fires, it reports a u_get_oaid_timeout event with the elapsed time and status "timeout", then runs the setup. The listener removes that pending task as its first step, so a normal OAID arrival cancels the fallback. Handler.removeCallbacks is safe to call from whatever thread OAIDUtils calls back on.

Running the setup without an OAID is acceptable because the AppCustomController's getOaid reads GlobalConfig.instance().getOAID() at call time. An OAID that arrives after the fallback is probably still picked up by later reports. The core and ad engines may capture some device data at construction; that still has to be checked, but a late OAID is better than no reporting for the whole session.

The real risk is running the setup twice. initAppReportEngine's comment already warns that a second run sends a duplicate b_launch_app. With a timeout, the timer and the listener can both reach the setup. The Flutter side can also reach it: MethodChannelPlugin calls initConfigsAfterOaid and then sets isAdInit when isAdInit is false. So I route both the timer and the listener through one helper, initAdOnce. It does nothing if isAdInit is already true; otherwise it runs initConfigsAfterOaid and sets the flag. The check and the set sit in a synchronized block on GameApplication.class. The timer runs on the main thread and the listener may run on another, and without the lock both could pass the check together.

I considered reusing the existing u_get_oaid_new event with a different status instead of a new event. That event means "the OAID arrived after this many milliseconds", and it still fires when the OAID finally comes, so overloading it would blur that meaning for whoever reads it. A separate event keeps the existing one unchanged.

I keep the cached path in loadOaid exactly as it is. There, initConfigsAfterOaid runs synchronously in onCreate before anything else can have set isAdInit, and refreshOaid(false) schedules no timer. The javadocs on loadOaid and refreshOaid both say the no-cache path waits for the listener, so I correct them to mention the time limit and the run-once behaviour.

One behaviour a caller can notice: previously the listener on the no-cache path ran initConfigsAfterOaid even if the plugin had already done so. Now it skips the setup once isAdInit is true, which removes a duplicate launch event rather than losing anything. The u_get_oaid_new event is still sent from the listener in every case.

Two examples. Suppose the cache is empty and OAIDUtils answers after 1200 ms. Both before and after the change, u_get_oaid_new goes out with time 1200 and status second_load, then the setup runs and isAdInit becomes true. With the change, the 3000 ms task is removed before it fires. Now suppose OAIDUtils never answers. Before, nothing is ever initialized. After, at about 3000 ms u_get_oaid_timeout goes out with time near 3000, the engines start, b_launch_app is sent and isAdInit is true. If the OAID then shows up at 5000 ms, u_get_oaid_new reports 5000 and the setup is not repeated.

A test should pin these down. With is_first_enter false and an empty OAID cache, onCreate must not set isAdInit immediately. Advancing the main looper past 3000 ms without a listener callback must set it. Triggering the listener after that must leave the report setup run once. A listener firing before the timeout must leave nothing pending on the main looper. The existing case where a new user's isAdInit stays false is unaffected, because no timer is scheduled for that user.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -80,6 +82,12 @@
      * name up again.
      */
     private static String mProcessName = "";
+    /**
+     * How long a launch without a cached OAID waits for OAIDUtils before the report setup runs
+     * anyway; an OAID that arrives later is still read by getOaid at call time.
+     */
+    private static final long OAID_LOAD_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -120,7 +128,8 @@
 
     /**
      * With a cached OAID the report setup runs at once and a background refresh only updates the
-     * value; without one, setup and isAdInit wait for the OAIDUtils listener inside refreshOaid.
+     * value; without one, setup and isAdInit wait for the OAIDUtils listener inside refreshOaid,
+     * but no longer than OAID_LOAD_TIMEOUT_MS.
      */
     private void loadOaid() {
         String oaid = SharePreferenceUtil.getString("file_oaid", "key_oaid_content", "");
@@ -152,6 +161,20 @@
         handleWebviewDirectory(mProcessName);
         SharePreferenceUtil.saveBoolean("file_user_data", "report_init", true);
     }
+
+    /**
+     * Runs the report setup and sets isAdInit at most once per process, whichever of the OAID
+     * listener and the timeout fallback gets here first; does nothing if isAdInit is already set.
+     */
+    private void initAdOnce() {
+        synchronized (GameApplication.class) {
+            if (isAdInit) {
+                return;
+            }
+            initConfigsAfterOaid();
+            isAdInit = true;
+        }
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -247,20 +270,31 @@
     /**
      * Does nothing for a new user. The listener reports the time from this call until the OAID
      * arrived; only when initNow is true, the path without a cached OAID, does it also run the
-     * report setup and set isAdInit.
+     * report setup and set isAdInit, once. On that path, if the OAID has not arrived within
+     * OAID_LOAD_TIMEOUT_MS, a timeout event is sent and the setup runs without waiting further.
      */
     private void refreshOaid(boolean initNow) {
         if (!SharePreferenceUtil.getBoolean("file_user_data", "is_first_enter", true)) { //不是第一次进入，可以采集OAID
             LogOut.debug("initAD OAIDUtils", "GameApplication initAd()");
             long initTime = System.currentTimeMillis();
+            Runnable timeoutTask = () -> {
+                HashMap<String, String> timeoutMap = new HashMap<>();
+                timeoutMap.put("time", System.currentTimeMillis() - initTime + "");
+                timeoutMap.put("status", "timeout");
+                MultiProcessBoxTracker.onEvent("u_get_oaid_timeout", timeoutMap);
+                initAdOnce();
+            };
+            if (initNow) {
+                mainHandler.postDelayed(timeoutTask, OAID_LOAD_TIMEOUT_MS);
+            }
             OAIDUtils.getInstance().setLoadOAIDListener(() -> {
+                mainHandler.removeCallbacks(timeoutTask);
                 HashMap<String, String> loadMap = new HashMap<>();
                 loadMap.put("time", System.currentTimeMillis() - initTime + "");
                 loadMap.put("status", "second_load");
                 MultiProcessBoxTracker.onEvent("u_get_oaid_new", loadMap);
                 if (initNow) {
-                    initConfigsAfterOaid();
-                    isAdInit = true;
+                    initAdOnce();
                 }
             }).loadOAID();
         }
